The feature list treats every answer from the server as a success. If a page arrives damaged or in an unexpected form, part of it is lost or the loading view never goes away. A list with no entries shows a blank screen, the loading view covers rows already on screen whenever a further page loads, the footer outlives the last page, and nothing stops a second request while one is pending. Each page load should end in a clear state: rows, an empty notice, the end of the list, or a failure that can be retried without losing or repeating entries.

The weakness is that a page load has several possible endings and the present code really knows one. Whatever text arrives in onResponse, it calls parseResponse and then refreshList, and refreshList always clears the failure view, clears notRecordView and shows the footer in state 1. Nothing tells refreshList whether the text was usable, because parseResponse returns void and swallows its exception after printing it.

Losing data is the worst part. parseResponse writes the paging fields first, currentPage among them, and only then reads the data array and adds items to models one at a time. Suppose currentPage is 2, maxPage is 5, and the answer for page 3 holds four entries of which the second is a plain string. getJSONObject throws at index 1, so currentPage is already 3 and models has gained one entry. The footer goes back to 1 as if all were well, and the other entries are never asked for again, since the next page number presumably follows from currentPage.

So parsing has to be all or nothing. I build the items in a local list and read page and maxPage into locals before any of the state that steers paging is touched. With the same answer, the exception now leaves currentPage at 2 and models as it was, and parseResponse returns false. The next attempt asks for the same page, and when a good answer comes all four entries go in together, with no duplicate of the first.

I considered keeping the items that did parse and reporting a failure anyway. That does not work with retry: either currentPage has moved on and the remainder is lost, or it has not and the retry repeats what is already shown. Removing half-added items in the catch would also do, but then the rollback must know how many went in. A local list is simpler and leaves nothing to undo.

For an unusable answer I reuse onError rather than write a third copy of the failure handling. It already hides the loading view and shows the retry view when models is null or empty, which is exactly what a reader needs when the first page is garbage. runOnUiThread executes immediately when it is called on the UI thread, so calling onError from inside the posted Runnable adds no extra delay or reordering.

The same goes for a control that is null or not a ControlKey. Today it falls through the if and, as the comment admits, the loading view stays visible. Sending it to onError gives the user a way out. This assumes the network layer makes no extra onResponse call with some other control ahead of the real one; that is probably so, but it should be checked before release.

That path also matters for the second gap, overlapping requests. loadPage only checks whether the last page is in, so two calls in a row send two requests for the same page, and both answers are appended. The footer may well ignore taps in state 3 by itself, which I would have to check, but this class owns the paging state and should not lean on a view for it. A boolean loading field, set before the request is built, makes the second call a no-op.

A flag like this is dangerous if any ending forgets to clear it, because then the list can never load again. I clear it in the success branch of onResponse, in onNetworkError and in onError, and the unusable answers pass through onError. All of these run on the UI thread, and loadPage is probably called only from there too, as it touches views directly, so a plain boolean is enough. I leave refreshList out of it, because it is public and could be called while a request is pending.

The loading view is the next point. loadPage makes it visible for every page, over rows the user may be reading, although the footer is put into state 3 at the same moment and already reports progress. I show it only while models has no rows. For page 1 nothing changes; for page 3 the existing rows stay readable and only the footer moves.

Then there is the empty list. An answer with page 1, maxPage 1 and an empty data array currently gives an adapter without rows, a visible footer, and notRecordView explicitly hidden, although a view for this case is already at hand. Under the new lines refreshList finds models present, of size 0, and currentPage not below maxPage, so it shows notRecordView and hides the footer.

I compare with currentPage >= maxPage on purpose. A server may describe an empty result as page 0 of 0, and that should count as empty as well. A first page with no items but maxPage 3 should not: more may follow, so the footer stays available as it is today. And loadPage hides notRecordView when it starts again, so the empty notice never sits beside the loading view.

The end of the list changes in timing only. Today the footer is removed inside loadPage, so after page 5 of 5 it keeps offering more until the user tries once again. Since the answer that brings page 5 already says so, refreshList can remove it there. I move the condition, unchanged with its currentPage > 0 part, into isLastPage so that both places agree. I do not loosen it to a >= comparison, because that would stop paging whenever maxPage came back as 0 beside a positive page.

One case needs a decision: an answer with no data key at all. getJSONArray throws for it, and today that ends as an apparently successful load with nothing added. I treat it as a failure, because a well-formed empty page has an empty array. If the server omits the key to mean that there are no entries, users would see the retry view instead of the empty notice, so that is worth confirming. Callers are unaffected: RecomViewFactory only builds intents for FeatureActivity, and the signature of refreshList stays as it is.

Tests should pin down the broken page 3: models and currentPage unchanged after it, then every entry present once after a good retry. Next come two loadPage calls before any answer, which must send one request, and a further call after a failure, which must send again. The last group is about views: empty page 1 of 1 shows notRecordView, page 5 of 5 removes the footer at once, a null control leaves no loading view behind, and loading a later page never shows the loading view.

@@ -71,6 +71,11 @@
      * parsed, which is why the error handlers and onItemClick test for null.
      */
     private ArrayList<FeatureListModel> models;
+    /**
+     * True from the moment a page is requested until its result has been handled. Every way a
+     * request can end must reset it, or no further page is ever loaded. UI thread only.
+     */
+    private boolean loading;
 
     private View statusBarView;
 
@@ -147,14 +152,24 @@
         ThemeUtil.applyTopView(this, topView);
     }
 
+    /**
+     * With maxPage 5 and currentPage 5 the list is complete. Before the first response both are 0,
+     * which does not count as complete.
+     */
+    private boolean isLastPage() {
+        return currentPage > 0 && currentPage == maxPage;
+    }
+
     private void loadPage() {
-        // Stops once the last page is in: with maxPage 5 and currentPage 5, the footer is removed
-        // and nothing is sent. Because currentPage starts at 0, the first call always sends a
-        // request, even though maxPage is also 0 then.
-        if (currentPage > 0 && currentPage == maxPage) {
-            listView.removeFooterView(bottomView);
-        } else {
-            loadingView.setVisibility(View.VISIBLE);
+        // Nothing is sent once the last page is in. A call made while a page is still pending is
+        // dropped too, since it would ask for that same page again.
+        if (!loading && !isLastPage()) {
+            loading = true;
+            // Rows already shown stay readable while a later page loads. Only the footer reports
+            // progress then.
+            boolean hasRows = models != null && models.size() > 0;
+            loadingView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            notRecordView.setVisibility(View.GONE);
             bottomView.setState(3);
 
             HttpRequest httpRequest = new HttpRequest();
@@ -178,40 +193,43 @@
 
     /**
      * Overwrites the paging fields and appends the data items to models, so pages accumulate
-     * instead of replacing each other. An empty result is ignored. On a parse failure the
-     * exception is printed, and the items appended so far stay in the list.
-     */
-    private void parseResponse(String result) {
+     * instead of replacing each other. A page is taken in as a whole or not at all: for an empty
+     * or unreadable result this returns false and leaves models, currentPage and maxPage as they
+     * were, so that the same page can be requested again.
+     */
+    private boolean parseResponse(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jObj = new JSONObject(result);
+
+                // The items are collected aside first, because a missing "data" or a broken item
+                // throws here and must not leave half a page behind.
+                ArrayList<FeatureListModel> pageModels = new ArrayList<FeatureListModel>();
+                JSONArray jArray = jObj.getJSONArray("data");
+                //遍历添加数据
+                for (int i = 0; i < jArray.length(); i++) {
+                    pageModels.add(new FeatureListModel(jArray.getJSONObject(i)));
+                }
+                int page = JsonHelper.getInt("page", jObj);
+                int pageCount = JsonHelper.getInt("maxPage", jObj);
 
                 startIndex = JsonHelper.getInt("start", jObj);
                 endIndex = JsonHelper.getInt("end", jObj);
                 perPage = JsonHelper.getInt("perPage", jObj);
                 total = JsonHelper.getInt("total", jObj);
-                currentPage = JsonHelper.getInt("page", jObj);
-                maxPage = JsonHelper.getInt("maxPage", jObj);
+                currentPage = page;
+                maxPage = pageCount;
 
                 if (models == null) {
                     models = new ArrayList<FeatureListModel>();
                 }
-
-                // org.json's getJSONArray throws when "data" is absent, which lands in the catch
-                // after the paging fields have already been updated.
-                JSONArray jArray = jObj.getJSONArray("data");
-                if (jArray != null && jArray.length() > 0) {
-                    //遍历添加数据
-                    FeatureListModel model;
-                    for (int i = 0; i < jArray.length(); i++) {
-                        model = new FeatureListModel(jArray.getJSONObject(i));
-                        models.add(model);
-                    }
-                }
+                models.addAll(pageModels);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -226,11 +244,15 @@
                 adapter.notifyDataSetChanged();
 
                 loadingView.setVisibility(View.GONE);
-                bottomView.setVisibility(View.VISIBLE);
+                // The list counts as empty only when no further page could still bring rows.
+                boolean empty = models != null && models.size() == 0 && currentPage >= maxPage;
+                bottomView.setVisibility(empty ? View.GONE : View.VISIBLE);
                 bottomView.setState(1);
+                if (isLastPage()) {
+                    listView.removeFooterView(bottomView);
+                }
                 netFailView.setVisibility(View.GONE);
-                notRecordView.setVisibility(View.GONE);
-
+                notRecordView.setVisibility(empty ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -241,19 +263,25 @@
     }
 
     @Override
-    public void onResponse(ProtocolRequest protocolRequest, Control control) {
-        // Only a ControlKey carries the response text. Any other control is ignored, and the
-        // loading view stays visible.
+    public void onResponse(final ProtocolRequest protocolRequest, Control control) {
+        // Only a ControlKey carries the response text. Any other control, like a text that cannot
+        // be parsed, is handled as a failed request.
         if (control != null && control instanceof ControlKey) {
             final String json = ((ControlKey) control).getKey();
             // The adapter's list changes on the UI thread, with its notification.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    parseResponse(json);
-                    refreshList();
+                    if (parseResponse(json)) {
+                        loading = false;
+                        refreshList();
+                    } else {
+                        onError(protocolRequest);
+                    }
                 }
             });
+        } else {
+            onError(protocolRequest);
         }
     }
 
@@ -264,6 +292,7 @@
             @Override
             public void run() {
                 loadingView.setVisibility(View.GONE);
+                loading = false;
                 // A failed later page keeps the rows already shown and only puts the footer into
                 // its failure state. The full-screen retry view appears only when nothing has
                 // loaded yet.
@@ -281,6 +310,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 loadingView.setVisibility(View.GONE);
                 if (models == null || models.size() == 0) {
                     netFailView.setVisibility(View.VISIBLE);
